The country-to-group mapping is written out twice in the parser base class. Both the per-service map and the shared country map check the issue, registration and service countries against each rule group, in the same way and in the same order. Any change to how those countries are matched has to be made twice and kept in step. I want a single place for that matching, with identical results.

Two methods fill a country-to-group-id map from a list of `ServiceItem` rules. `buildCountryMap` handles a service's own country groups and `applyCountryRules` handles the shared `countryRules`. For each item, both test whether `serviceItem.getCountries()` contains `grsBaseInfo.getIssueCountry()`, then `getRegCountry()`, then `getSerCountry()`. On every hit they put that country to `serviceItem.getId()` into the target map. The only real differences are these. `buildCountryMap` writes to a fresh local map and also checks `routeCountry`, logging before it puts. `applyCountryRules` writes into `this.countryMap` and clears `countryRules` afterwards. The three-country block is the same nine lines in both places, differing only in the target map.

I plan to move that shared block into one private helper. It takes the target map, the item and the `GrsBaseInfo`, loops over the three countries in their current order, and puts the item id for each one the item contains. Each method then calls the helper inside its own loop. `buildCountryMap` keeps its `routeCountry` check and log after the call, so the order of puts per item is unchanged. Each method also keeps its own initial default `put` before the loop. I do not fold those into the helper, because I do not want the shared code to depend on those two entries being the same. `this.countryRules = null` also stays where it is.

I considered merging the two methods outright, for example having `applyCountryRules` call `buildCountryMap` with no route country. That would force a fake route country through the extra branch and change which map gets the default entry, so it is a worse fit. A helper that just covers the three fixed countries matches what the two methods actually share. The local map in `buildCountryMap` is a raw `ConcurrentHashMap`, so passing it as `Map<String, String>` compiles with only an unchecked warning. `this.countryMap` is already typed.

Edge cases behave as before. If two of the countries are equal, say issue and service both "CN", the second put writes the same key again, exactly as the repeated ifs do now. Across items, the later item still wins for a country listed in several groups, because items are still visited in list order. A null country is passed to `contains` and `put` the same way as today, so any exception from the concurrent map is unchanged.

A worked case: issue "CN", registration "DE", service "CN", and one item with id "A" whose countries are {"CN"}. Today `applyCountryRules` leaves `countryMap` holding the default entry plus CN→A. With the helper it holds exactly the same. If `buildCountryMap` gets a route country "FR" that is not in the item, it yields the default entry plus CN→A both before and after. A test should compare both maps for several-group inputs where a country appears in more than one group, pinning last-wins behaviour.

@@ -203,21 +203,23 @@
         ConcurrentHashMap countryGroupIds = new ConcurrentHashMap(16);
         countryGroupIds.put(StringDecoder.decode(""), StringDecoder.decode(""));
         for (ServiceItem serviceItem : list) {
-            if (serviceItem.getCountries().contains(grsBaseInfo.getIssueCountry())) {
-                countryGroupIds.put(grsBaseInfo.getIssueCountry(), serviceItem.getId());
-            }
-            if (serviceItem.getCountries().contains(grsBaseInfo.getRegCountry())) {
-                countryGroupIds.put(grsBaseInfo.getRegCountry(), serviceItem.getId());
-            }
-            if (serviceItem.getCountries().contains(grsBaseInfo.getSerCountry())) {
-                countryGroupIds.put(grsBaseInfo.getSerCountry(), serviceItem.getId());
-            }
+            putBaseCountries(countryGroupIds, serviceItem, grsBaseInfo);
             if (serviceItem.getCountries().contains(routeCountry)) {
                 Logger.v(StringDecoder.decode(""), StringDecoder.decode(""));
                 countryGroupIds.put(routeCountry, serviceItem.getId());
             }
         }
         return countryGroupIds;
+    }
+
+    // Maps the issue, registration and service countries (in that order) to the item's id when the item lists them.
+    private void putBaseCountries(Map<String, String> map, ServiceItem serviceItem, GrsBaseInfo grsBaseInfo) {
+        String[] baseCountries = {grsBaseInfo.getIssueCountry(), grsBaseInfo.getRegCountry(), grsBaseInfo.getSerCountry()};
+        for (String country : baseCountries) {
+            if (serviceItem.getCountries().contains(country)) {
+                map.put(country, serviceItem.getId());
+            }
+        }
     }
 
     public void clear() {
@@ -310,15 +312,7 @@
         this.countryMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
         if (this.countryRules != null && !this.countryRules.isEmpty()) {
             for (ServiceItem serviceItem : this.countryRules) {
-                if (serviceItem.getCountries().contains(grsBaseInfo.getIssueCountry())) {
-                    this.countryMap.put(grsBaseInfo.getIssueCountry(), serviceItem.getId());
-                }
-                if (serviceItem.getCountries().contains(grsBaseInfo.getRegCountry())) {
-                    this.countryMap.put(grsBaseInfo.getRegCountry(), serviceItem.getId());
-                }
-                if (serviceItem.getCountries().contains(grsBaseInfo.getSerCountry())) {
-                    this.countryMap.put(grsBaseInfo.getSerCountry(), serviceItem.getId());
-                }
+                putBaseCountries(this.countryMap, serviceItem, grsBaseInfo);
             }
             this.countryRules = null;
         }
